When the profile-edit reply cannot be mapped onto the edit result, for example because one of its fields has the wrong type, the parse error escapes uncaught. By then the result code has already been stored as returned. The caller can therefore crash, or see "0" while the item is stale. Such a reply should count as a failed edit and show the usual failure message.

Today responseData does two things in order. It reads "result" from the reply into mResult. Then it asks Gson to map the whole reply onto EditUserinfoItem and stores that as item. Only JSONException is caught, and that covers only the getString call. Gson reports a type mismatch, such as a numeric field arriving as a non-numeric string, with JsonSyntaxException. It reports a broken stream with JsonIOException. Both are runtime exceptions that come from JsonParseException, and neither is caught. Because mResult is written first, a failure in fromJson leaves the object half updated. The code says whatever the server said, often "0", and item still holds the empty EditUserinfoItem from the constructor or the previous reply. The exception then propagates out of responseData into the request machinery, which probably does not expect it.

Take a reply whose "result" is "0" and where a field that EditUserinfoItem declares as a number holds "abc". Under the present lines mResult becomes "0", fromJson throws JsonSyntaxException, and responseData exits abnormally. If the caller survives the exception and checks requestResult().equals("0"), it goes down the success path with an empty item. Under the new lines both values are parsed into locals first. The Gson failure is caught, mResult is set to "1", and item is left untouched. Callers compare the result with "0" and otherwise toast info.message, so the default "编辑我的资料失败" is shown. A well-formed reply such as {"result":"0", ...} behaves exactly as before: both values are stored.

I considered catching everything with Exception, or wrapping only the Gson call. Catching JsonParseException names exactly the family Gson throws, without hiding programming errors elsewhere. Reading both values into locals and assigning them together fixes the ordering problem at its root. It also means a reply missing "result" still leaves mResult and item as they were, which keeps the behaviour the existing comment already describes. I set mResult to "1" explicitly in the Gson branch rather than relying on the previous value. That is the value the field starts with, it is the failure code the class already uses, and it stays correct even if someone called setRequestResult("0") earlier. The message field is not touched, so the failure text stays as it is.

The only other change is the import of com.google.gson.JsonParseException. The comment inside responseData is rewritten so it no longer claims that only a missing "result" skips the item update. The class header comment says responseData stores the code and replaces item, which remains true for a reply that parses.

A test should feed responseData three replies. A valid one should give requestResult "0" and a new item. One with a type-mismatched field should not throw, should give "1", and should keep the same item instance as before. One without "result" should keep both the previous code and the previous item.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldevo.ConstString;
 import com.meldevo.info.Info;
 import com.meldevo.item.CommonUseInfoItem;
@@ -64,12 +65,20 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		try {
-			mResult = jsonObject.getString("result");
+			String result = jsonObject.getString("result");
 			
-			// Gson maps the whole reply, including "result", onto EditUserinfoItem. If "result" is
-			// missing, this line is skipped and item keeps its previous value.
-			item = gson.fromJson(jsonObject.toString(), EditUserinfoItem.class);
+			// Gson maps the whole reply, including "result", onto EditUserinfoItem. The result
+			// code and item are stored together only after both have been read, so if "result"
+			// is missing, mResult and item both keep their previous values.
+			EditUserinfoItem parsed = gson.fromJson(jsonObject.toString(), EditUserinfoItem.class);
+			mResult = result;
+			item = parsed;
 		} catch (JSONException e) {
+			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
+		} catch (JsonParseException e) {
+			// A reply whose fields do not fit EditUserinfoItem is treated as a failed edit:
+			// item keeps its previous value and the default message is shown.
+			mResult = "1";
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
 		}
 	}
